The like button and the detail and share actions in the video list act on the row position captured when the row was bound. If the list shifts without rebinding that row, a tap or a late server reply can act on a neighbouring video.

Tapping like again before the first request answers sends a second request with the same cancel value. When both succeed, the local flag flips twice and the heart ends up disagreeing with the server.

Every row action should act on the video the row shows at the moment of the tap. A like should ignore further taps on that video until its request ends. The like icon should follow the video, not the row.

Today onBindViewHolder copies position into a final index, and every listener it installs closes over that number. These are the two row areas, the share, like and comment buttons, and the OkHttp callback behind the like. RecyclerView does not rebind a row when items are inserted or removed around it with the fine-grained notify calls. It only moves the row. So after such a change the captured index can point at a different element of data. A tap then opens the wrong detail screen, shares the wrong video or sends a collect request for the wrong id. The list is handed over by reference through setData, and callers notify the adapter themselves, so nothing here stops a host from doing exactly that.

Here is a concrete case. Take a list A, B, C, and suppose the host prepends a new item N and notifies one insertion at 0. The row still showing A was bound with index 0. Under the present lines, tapping its like button builds the URL from data.get(0), which is now N. N's flag is flipped on success, and A's heart stays as it was. Under the new lines the listener asks holder.getAdapterPosition() at tap time, gets 1, and acts on A.

The second weakness is concurrency on a single item. The cancel parameter is the item's current like flag, and that flag only changes when a successful reply arrives. Suppose an unliked video gets tapped twice quickly. Two requests go out, both with cancel=false. If both succeed with msg true, the flag goes false, true, false. The server holds the video as collected, but the heart shows it as not liked, and the next tap sends cancel=false again. The new behaviour sends one request with cancel=false, ignores the second tap, and ends with the flag true and the filled heart.

The cleanest fix for the first problem is to stop passing positions around and pass the item itself. At click time each listener resolves holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION the tap is dropped: the row is being removed, or a full notifyDataSetChanged has not been laid out yet. Otherwise the listener takes data.get of that position. For the like, the resolved item is captured as a final local, and the whole request and reply work against it. The cancel flag and the collect id are read from it, and the flip on success lands on it, wherever it sits in the list by then.

An alternative the code suggests is to keep the index and call notifyItemChanged after a successful like so the row rebinds. That would be wrong here. A rebind calls setUp on the JZVideoPlayerStandard with a freshly signed URL, which disturbs a video that may be playing. The present code already avoids touching anything but the heart image, and I keep it that way. The reply updates only video_love, and only when the holder still shows the same item.

That check becomes a small helper. It reads the holder's adapter position, makes sure it is in range, and compares data.get of it to the captured item by reference. The existing check compared getAdapterPosition with the stale index. That answers "is the holder still at this position", which is not the same as "does it still show this video". Reference comparison is deliberate. I do not know whether VideoModel.VideoList overrides equals, and two distinct entries that happen to compare equal should not be confused.

For the double-tap guard I keep a set of items with a like request in flight. It is backed by an IdentityHashMap through Collections.newSetFromMap for the same identity reason. The click adds the item, and if add returns false the tap is ignored. Every way the request can end removes it again: onFailure, a non-200 status, a 200 reply whatever its JSON says, including a JSONException, and an IOException while reading the body. To keep the set single-threaded, every removal is posted through CommonUtils.runOnUIThread, the same path the toasts already take. The addition happens in the click handler, which is on the main thread anyway.

The body-read failure path needs care. Today response.body().string() can throw out of onResponse, and OkHttp handles that without any toast. I wrap only that read. The catch posts the removal and rethrows the same exception, so visible behaviour on that path does not change, and the item is not left blocked forever. Declaring json as a final local assigned inside the try compiles, because the catch always throws.

The three copies of the detail launch collapse into one helper that takes the holder and a gotoComment flag. It resolves the current position and builds the intent with videoId, isLike and videoPosition, adding gotoComment only when asked. Leaving the extra absent for the row taps matches what they send today. Request code 1101 stays. The comment about it moves to the helper, since the comment above the two row listeners would otherwise describe code that no longer lives there.

One thing a caller would notice is that videoPosition is now the row's current adapter position rather than the position at bind time. That is the point. A host that uses it in onActivityResult to look up data gets the item that was actually tapped. The share path gets the same treatment. The video field is filled from the current position, so openShare and itemsOnClick keep relying on the click having happened first, as their documentation says, but now with the right item.

The heart image logic at the end of bind and in the reply becomes one helper that maps a liked flag to video_zan_click or video_zan. The old reply code chose the icon from the pre-flip flag and then flipped. The new code flips first and draws from the new flag, which gives the same picture. The bind-time comment about recycled holders still holds. The comment in the reply about rebinding has to be rewritten, because the flag now lives on the captured item and not on data.get(index).

Some things stay as they are. The URL signing, the request URL format with collectType=6, the login redirect when userId is 0, the token refresh before each like, and the toast texts all stay, as do the JSON interpretation of code and msg, including a missing code taking the login-timeout path. If setData swaps the list while a like is pending, the reply flips the orphaned item and the helper finds the holder no longer showing it, so nothing on screen is touched. The set keeps no reference past the reply.

A test should cover these cases. Two quick taps on one unliked item should issue exactly one request, and after a success the flag should be true and the icon filled. After that reply, a third tap should send cancel=true. Any failure, non-200 status or malformed body should release the item, so the next tap goes through. Inserting an item at 0 with notifyItemInserted, then tapping the old first row, should launch VideoActivity with that row's video id and videoPosition 1. A reply arriving after the holder has been recycled to another item should flip the original item's flag and leave the other row's heart untouched.

@@ -44,8 +44,11 @@
 import com.umeng.socialize.media.UMImage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -88,6 +91,14 @@
 
     private boolean collectStatus;
 
+    /**
+     * Items whose like request is still in flight, compared by identity so two entries that happen
+     * to be equal never block each other. Touched only on the main thread: the like click adds an
+     * entry and whichever callback ends the request removes it.
+     */
+    private final Set<VideoModel.VideoList> pendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<VideoModel.VideoList, Boolean>());
+
     public VideoAdapter(Context context, Activity activity) {
         this.context = context;
         this.activity = activity;
@@ -110,11 +121,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHodel holder, int position) {
-        // The listeners capture this bind-time position; they keep using it until the row is bound
-        // again.
-        final int index = position;
-
-        VideoModel.VideoList item = data.get(index);
+        // The listeners look up the row's current position when they run instead of capturing this
+        // bind-time position, so inserts or removals that do not rebind the row cannot make a tap
+        // act on a neighbouring item.
+        VideoModel.VideoList item = data.get(position);
 
         // 生成带时间戳签名的视频播放地址
         Date da = new Date();
@@ -151,26 +161,17 @@
         holder.video_time.setText(item.getCreatedTime());
 
 
-        // all_video and all_videoo open the same detail screen; request code 1101 lets the host
-        // activity recognise the returned result.
+        // all_video and all_videoo open the same detail screen.
         holder.all_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("videoId", data.get(index).getId());
-                intent.putExtra("isLike", data.get(index).getLike());
-                intent.putExtra("videoPosition", index);
-                activity.startActivityForResult(intent, 1101);
+                openDetail(holder, false);
             }
         });
         holder.all_videoo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("videoId", data.get(index).getId());
-                intent.putExtra("isLike", data.get(index).getLike());
-                intent.putExtra("videoPosition", index);
-                activity.startActivityForResult(intent, 1101);
+                openDetail(holder, false);
             }
         });
         holder.add_fenxiang.setOnClickListener(new View.OnClickListener() {
@@ -182,9 +183,13 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Stored for openShare, because the popup's button callbacks receive only the
                     // clicked view, not the row.
-                    video = data.get(index);
+                    video = data.get(current);
                     menuWindow = new SharePopupWindow(context, itemsOnClick, R.layout.layout_view_share);
                     //设置弹窗位置
                     menuWindow.showAtLocation(holder.big_video, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -201,21 +206,34 @@
                     Intent intent = new Intent(context, LoginActivity.class);
                     context.startActivity(intent);
                 } else {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The item is captured now, so the reply flips this video's flag even if the
+                    // list has shifted or the row has been recycled by then.
+                    final VideoModel.VideoList liked = data.get(current);
+                    // A second tap while a request is pending would send the same cancel value
+                    // again and then flip the flag twice, so it is ignored until the first ends.
+                    if (!pendingLikes.add(liked)) {
+                        return;
+                    }
                     token = (String) SharedPreUtils.get(App.getAppContext(), "Token", "");
                     MyLog.e("dev", "turn 取消收藏；false 添加收藏|||" + collectStatus);
                     // The cancel parameter carries the item's current like flag, so an item
                     // already liked sends cancel=true; collectType is always 6.
                     String addCollectUrl = "https://api.videoapp.example" + "/user/userCollect/v1/saveCollect?"
-                            + "collectId=" + data.get(index).getId() + "&collectType=6&cancel=" + data.get(index).getLike() + "&userId=" + userId;
+                            + "collectId=" + liked.getId() + "&collectType=6&cancel=" + liked.getLike() + "&userId=" + userId;
                     MyLog.e("dev", "收藏url=" + addCollectUrl);
-                    // OkHttp runs this callback off the main thread, so every toast and view
-                    // change below is posted through runOnUIThread.
+                    // OkHttp runs this callback off the main thread, so every toast, view change
+                    // and release of the pending entry below is posted through runOnUIThread.
                     HttpClient.requestGetAsync(addCollectUrl, token, new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    pendingLikes.remove(liked);
                                     ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
                                 }
                             });
@@ -226,11 +244,27 @@
                             if (response.code() == 200) {
                                 // The body is read here on the background thread before posting,
                                 // since string() blocks and can be consumed only once.
-                                final String json = response.body().string();
+                                final String json;
+                                try {
+                                    json = response.body().string();
+                                } catch (IOException e) {
+                                    // The item is released here too, otherwise it would stay
+                                    // blocked; the exception still goes back to OkHttp as before.
+                                    CommonUtils.runOnUIThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            pendingLikes.remove(liked);
+                                        }
+                                    });
+                                    throw e;
+                                }
                                 MyLog.e("dev", "收藏json=" + json);
                                 CommonUtils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Released before parsing, so a malformed reply cannot
+                                        // keep the item blocked.
+                                        pendingLikes.remove(liked);
                                         try {
                                             JSONObject jsonObject = new JSONObject(json);
                                             // optInt yields 0 when "code" is missing or not
@@ -244,19 +278,15 @@
                                                 // flag changes.
                                                 boolean isSuccess = jsonObject.optBoolean("msg");
                                                 if (isSuccess) {
-                                                    // The holder may have been rebound to another row
-                                                    // while the request was in flight, so the icon is
-                                                    // touched only if it still shows this index; the
-                                                    // flag below flips regardless, so a later bind shows
-                                                    // the right icon.
-                                                    if (holder.getAdapterPosition() == index) {
-                                                        if (data.get(index).getLike()) {
-                                                            holder.video_love.setImageResource(R.drawable.video_zan);
-                                                        } else {
-                                                            holder.video_love.setImageResource(R.drawable.video_zan_click);
-                                                        }
+                                                    // The flag lives on the captured item and flips
+                                                    // wherever it sits now, so a later bind shows the
+                                                    // right icon; the holder may show another video by
+                                                    // now, so its icon is touched only if it still
+                                                    // shows this one.
+                                                    liked.setLike(!liked.getLike());
+                                                    if (isShowing(holder, liked)) {
+                                                        bindLikeIcon(holder, liked.getLike());
                                                     }
-                                                    data.get(index).setLike(!data.get(index).getLike());
                                                 }
                                             } else if (notNull == 0) {
                                                 ToastUtils.showToast(App.getAppContext(), "登录超时，请重新登录");
@@ -274,6 +304,7 @@
                                 CommonUtils.runOnUIThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        pendingLikes.remove(liked);
                                         ToastUtils.showToast(App.getAppContext(), "网络连接出错，请重试");
 
                                     }
@@ -288,26 +319,55 @@
         holder.add_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, VideoActivity.class);
-                intent.putExtra("videoId", data.get(index).getId());
-                intent.putExtra("isLike", data.get(index).getLike());
-                intent.putExtra("videoPosition", index);
-                intent.putExtra("gotoComment", true);
-                activity.startActivityForResult(intent, 1101);
+                openDetail(holder, true);
             }
         });
 
         // Set on every bind because a recycled holder still shows the previous row's icon.
-        if (data.get(position).getLike()) {
+        bindLikeIcon(holder, item.getLike());
+    }
+
+    @Override
+    public int getItemCount() {
+        return data.size();
+    }
+
+    /**
+     * Opens the detail screen for the item the row shows at the moment of the tap; request code
+     * 1101 lets the host activity recognise the returned result, and videoPosition is the row's
+     * current position. gotoComment is sent only when true. A row without a current position,
+     * such as one being removed, ignores the tap.
+     */
+    private void openDetail(ViewHodel holder, boolean gotoComment) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        VideoModel.VideoList item = data.get(current);
+        Intent intent = new Intent(context, VideoActivity.class);
+        intent.putExtra("videoId", item.getId());
+        intent.putExtra("isLike", item.getLike());
+        intent.putExtra("videoPosition", current);
+        if (gotoComment) {
+            intent.putExtra("gotoComment", true);
+        }
+        activity.startActivityForResult(intent, 1101);
+    }
+
+    /**
+     * True when the holder currently shows exactly this item, compared by reference.
+     */
+    private boolean isShowing(ViewHodel holder, VideoModel.VideoList item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && current < data.size() && data.get(current) == item;
+    }
+
+    private void bindLikeIcon(ViewHodel holder, boolean liked) {
+        if (liked) {
             holder.video_love.setImageResource(R.drawable.video_zan_click);
         } else {
             holder.video_love.setImageResource(R.drawable.video_zan);
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        return data.size();
     }
 
     /**
